The customer list shows each customer's level exactly as it is stored on the bean. The adapter already loads the customer card level names from resources, but never uses them, so a level kept as a numeric code appears in the list as a bare number. A numeric level code should be shown as its readable name from that table. Anything that cannot be matched should still appear as stored. Screens whose codes do not line up with the default table need a way to switch the lookup off or to supply their own names.

Today getView fills each row through the CustomerItemHolder. For the level it calls holder.setLevel(wrapper.getData().getLevel()), and the comment right above says plainly that the level is shown as the stored string, not looked up in levelNames. Yet the constructor fills levelNames from R.array.customer_card_level, so the adapter pays for a resource lookup whose result nobody reads. That gap is the thing to close: the table exists to turn level codes into names, and the row should use it.

The cause is simple. The holder's setLevel takes a String and writes it straight into the TextView, and getView hands it the raw bean value. Nothing between the bean and the view translates it. So whatever the backend stores, a code such as "2" or a name, is what the user reads.

I want the translation to sit in the adapter, not in the holder. The holder is a static class that only caches views and has no access to levelNames. Its setters are simple null-guarded setText calls, and it is better to keep them that way. A protected helper on the adapter, getLevelName(String level), can take the stored value and return the text to display. getView then passes holder.setLevel(getLevelName(wrapper.getData().getLevel())). That single call site is the only place in the file where the level reaches the screen, so no other row path needs touching.

The lookup has to be defensive, because I do not know for sure what every stored level looks like. The helper returns the input unchanged when translation is switched off, when the level is null, or when levelNames is null. It trims the value and tries Integer.parseInt. A NumberFormatException means the value is not a code, for example a name already stored as text, so the stored string is returned. An index that is negative or at or beyond levelNames.length also falls back to the stored string. So does an entry in the table that CommonUtils.isNotBlank rejects. That way an empty slot in the resource array never blanks out a level that had something to show. CommonUtils.isNotBlank is already used in getView for the name, so it is the natural check here too.

Consider some examples. Suppose the table held three entries. A stored level "2" is shown today as "2". With the lookup it is shown as the third entry of the table. A stored level "3" is past the end of that table, so it is shown as "3" both today and afterwards. A stored level " 1 " with surrounding spaces parses after trimming, so it gets the second entry. A stored name such as "VIP" fails to parse and still reads "VIP". A null level still reaches setLevel as null, just as it does now.

There is one real doubt. The codes might be one-based, or they might follow an order other than the resource array. In that case the default table would map them to the wrong names. That still has to be checked against the data the list receives. This is why I also want an option rather than a hard switch. setTranslateLevel(boolean) lets a screen fall back to the present raw display. setLevelNames(String[]) lets a screen supply its own table. Passing null restores the table from R.array.customer_card_level, read through context.getResources() the same way the constructor reads it.

Both setters should redraw the list, since rows already on screen were drawn with the old rule. The adapter already calls notifyDataSetChanged from its click handler, so calling it from the setters fits the class. setTranslateLevel only redraws when the value actually changes, which avoids a pointless refresh if a screen sets the default again. setLevelNames always redraws, since even an identical-looking array may hold different entries.

The default is translation on. The one known caller builds the adapter with an activity and a customer list and sets an item listener. It never mentions levels. It keeps compiling and keeps its click behaviour. The only difference it sees is the level text in each row, and that difference is exactly what is wanted. If a screen relied on seeing raw codes, one call to setTranslateLevel(false) restores today's display exactly. In that state the helper returns its input untouched.

I also looked at sexNames, which is loaded and unused in the same way. Mapping it belongs to another piece of work, since the row shows no sex field and the holder has no view for it. I leave it alone and keep this change to the level.

Beyond the helper and the setters, a few comments must change so they stay true. The comment above setLevel in getView currently states the opposite of the new behaviour, so it has to describe the lookup. The class header says getView writes the bean's values through the holder's setters. It should also say that the level is first looked up in the level table and that the two setters control this. The levelNames field gets a short note on where it comes from and how it can be replaced. The new flag gets one saying when the stored string is shown instead.

I considered doing the lookup once when data arrives instead of on every getView. That would need a place to store the resolved names alongside the wrappers, and those belong to SelectableAdapter. A parse and an array index per visible row is cheap, and resolving at draw time means the setters take effect on the next redraw without rebuilding anything.

I also considered adding a separate method to CustomerItemHolder that takes the table. That would push adapter state into the holder and make it the one setter that is not a plain text write. Keeping the holder unchanged keeps its contract as it is documented: each setter does nothing for a view the layout lacks.

A test should pin down several cases with a small injected table set through setLevelNames, so it does not depend on the resource contents. A valid index gives its entry. An index equal to the table length gives the stored string. "-1" gives "-1". A non-numeric name is returned as it is. A value too large for an int falls back instead of throwing. A blank table entry falls back to the code. null stays null. After setTranslateLevel(false), a valid index comes back as the raw string. After setLevelNames(null), the resource table is used again. A check that each setter triggers a data-set-changed notification would cover the redraw side.

@@ -2,7 +2,10 @@
  * Binds customer info beans into rows of a selectable list showing name, mobile and level. Clicks
  * go to an OnItemActionListener set through setItemListener, not to the base adapter's listener.
  * getView reuses or inflates an ics_customer_list_item row, builds a CustomerItemHolder when the
- * row carries none, and writes the bean's values through the holder's setters. setItemListener
+ * row carries none, and writes the bean's values through the holder's setters. A level stored as a
+ * numeric code within the customer_card_level table is written as that table's name for it; any
+ * other level is written as stored. setTranslateLevel and setLevelNames control this lookup.
+ * setItemListener
  * must be called before any row is clicked, because the click handlers call the listener without a
  * null check.
  */
@@ -41,7 +44,17 @@
     private View currentView = null;
 
     private String[] sexNames;
+    /**
+     * Display names for customer levels, indexed by the numeric level code. Loaded from
+     * R.array.customer_card_level unless replaced through setLevelNames.
+     */
     private String[] levelNames;
+
+    /**
+     * Whether a numeric level code is shown as its entry in levelNames. When false, or when the
+     * stored level is not a valid index, the stored string is shown as it is.
+     */
+    private boolean translateLevel = true;
 
     public CustomerItemListAdapter(Context context, List<CustomerInfoBean> dataList)
     {
@@ -59,6 +72,36 @@
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
+    }
+
+    /**
+     * Turns the lookup of level codes in levelNames on or off. Redraws the list so rows already
+     * shown pick up the change.
+     */
+    public void setTranslateLevel(boolean translateLevel)
+    {
+        if (this.translateLevel != translateLevel)
+        {
+            this.translateLevel = translateLevel;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the table used to turn level codes into names. Passing null restores the table
+     * from R.array.customer_card_level. Redraws the list so rows already shown pick up the change.
+     */
+    public void setLevelNames(String[] levelNames)
+    {
+        if (levelNames == null)
+        {
+            this.levelNames = context.getResources().getStringArray(R.array.customer_card_level);
+        }
+        else
+        {
+            this.levelNames = levelNames;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,8 +141,9 @@
                 holder.setName("未填写姓名");
             }
             holder.setPhone(wrapper.getData().getMobile());
-            // The level is shown as the stored string, not looked up in levelNames.
-            holder.setLevel(wrapper.getData().getLevel());
+            // A numeric level code is shown as its name from levelNames; any other value is shown
+            // as stored.
+            holder.setLevel(getLevelName(wrapper.getData().getLevel()));
             // 其他按钮点击事件
             holder.setClickListener(new View.OnClickListener()
             {
@@ -134,6 +178,34 @@
     }
 
     /**
+     * Returns the text shown for a stored level. A level that parses, after trimming, as a whole
+     * number within the bounds of levelNames gives that entry. Anything else, including null, a
+     * non-numeric value or a blank entry in the table, gives the stored string unchanged, as does
+     * every level while the lookup is switched off.
+     */
+    protected String getLevelName(String level)
+    {
+        if (!translateLevel || level == null || levelNames == null)
+        {
+            return level;
+        }
+        int index;
+        try
+        {
+            index = Integer.parseInt(level.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return level;
+        }
+        if (index < 0 || index >= levelNames.length || !CommonUtils.isNotBlank(levelNames[index]))
+        {
+            return level;
+        }
+        return levelNames[index];
+    }
+
+    /**
      * Caches the row's name, level, phone, time and operation-bar views. Each setter does nothing
      * for a view the layout lacks.
      */
